The home screen always fetches and shows the rotating banner slider, and the slider always rotates at its built-in pace. A host screen has no way to open the home fragment without the banner strip or to choose how long each banner stays before the next one. We want the host to be able to turn the banner slider off, in which case no banner request is made, and to set the rotation delay. The settings must survive the system re-creating the fragment. Opening the fragment the way it is opened today must behave exactly as before.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new BerandaFragment()`. Its comment says it takes no arguments, so the fragment carries no state in its arguments. `onCreateView` inflates the layout, binds the views with ButterKnife, builds the Picasso `target`, and then calls `refresh()` every time. `refresh()` enqueues the banner request. On success it builds a `BannerAdapter`, loads the first image into `target`, sets the adapter on `slider` and makes the slider visible. Nothing in that path is influenced by whoever creates the fragment.

The gap is that the banner behaviour is fixed. A host that wants the home buttons without the banner strip still pays for the network call and still gets the slider shown once the response arrives. A host that wants a slower or faster rotation has no way to ask for it. The slider's autoplay delay is whatever `RollPagerView` defaults to, because the code never calls `setPlayDelay`.

The obvious alternatives are a constructor with parameters or public setters called after `newInstance()`. Neither fits. The constructor comment already says an empty public constructor is required, because the system re-creates fragments through it after process death or a configuration change. Values handed to a setter would be lost at that point. The arguments bundle is the mechanism fragments provide for exactly this. The system saves it and restores it with the fragment, so I will store both settings there.

I will add a second factory, `newInstance(boolean showBanner, int bannerDelayMillis)`, which puts the two values into a `Bundle` under private key constants and calls `setArguments`. The existing `newInstance()` stays as it is, because the template activity calls it with no arguments. Its comment no longer holds as written, since the fragment can now carry state in its arguments. I will reword it to say that the no-argument factory shows the slider and keeps the slider's default delay. The file header also says that `onCreateView` "then calls refresh" unconditionally. That becomes false, so the header needs a clause about the banner being switched off through the arguments.

Reading the values goes through two small private helpers. The key case is a fragment made by the old factory, which has `getArguments()` returning null. In that case the banner must be shown and no delay applied, otherwise the no-argument path would change behaviour. So `isBannerShown()` returns true when the bundle is null and otherwise reads the boolean with a default of true. `getBannerDelay()` returns 0 for a null bundle and otherwise reads the int with a default of 0.

In `onCreateView`, right after `ButterKnife.bind`, `slider` is non-null. That is where I apply the delay: only when it is greater than zero do I call `slider.setPlayDelay(bannerDelay)`. Treating zero and negative values as "keep the slider's own delay" means the default path never touches the slider's delay at all. It also means I do not have to rely on how the library itself reacts to a zero or negative delay, which I would rather not depend on. `setPlayDelay` is a `RollPagerView` method that the library documents for configuring autoplay, so no new library or import is needed. `Bundle` is already imported for `onCreateView`.

The call to `refresh()` becomes conditional on `isBannerShown()`. When the banner is off, no request is enqueued, no adapter is created and `target` is never handed to Picasso. The `target` is still built, which is harmless and keeps the ordering comment above it true. In that branch I also set the slider to `View.GONE`. The success path sets it to `VISIBLE`, which suggests the layout starts it hidden, probably as GONE or INVISIBLE; that still has to be checked against the layout. Setting GONE explicitly means a disabled banner takes no space, whatever the layout's initial value is.

Example one: the template activity calls `newInstance()`. The arguments are null, so `getBannerDelay()` gives 0 and no `setPlayDelay` call happens. `isBannerShown()` gives true and `refresh()` runs. That is identical to the current lines: one banner request, and the slider shown and sized by the first image on success.

Example two: a host calls `newInstance(false, 0)`. The bundle holds `show_banner` false and `banner_delay` 0, so the delay is skipped and `refresh()` is not called. The slider is set to GONE. Under the current lines, the same screen would have fired `getBanner()` and shown the slider. A third case is `newInstance(true, 3000)`. The slider gets `setPlayDelay(3000)` before the adapter is set, and then the usual request runs. If the system later re-creates the fragment, the restored bundle yields the same 3000 and true.

Edge cases: `showBanner` false with a positive delay still calls `setPlayDelay` on a slider that is about to be hidden. That costs nothing and keeps the two settings independent. A negative delay is treated like zero rather than rejected, matching the rule stated in the new factory's comment. The key strings are private and used only inside this class, so nothing saved elsewhere depends on them. I will not change the click handlers, the `Target` sizing logic or the body of `refresh()`, because the feature only decides whether and how the slider runs.

A test should pin down four things. `newInstance()` still yields a fragment with null arguments. `newInstance(false, 0)` stores false and 0 under its keys. After the view is created with the banner disabled, the slider is GONE and no banner call is enqueued. With a positive delay, the slider's play delay is set to that value. An instrumented test with a mocked API service would also confirm that the default path still issues exactly one `getBanner()` request, as it does now.

The `BerandaFragment_ViewBinding` class binds `slider` and the eight click handlers by field and method name. None of those names change, so the binding keeps compiling and working unchanged. The two new static members and the two helpers are additions only.

@@ -1,7 +1,9 @@
 /*
  * Home screen: eight click handlers each open one menu activity, and a RollPagerView banner slider
  * is filled from a network call. onCreateView binds the views, builds a Picasso target, then calls
- * refresh. The Retrofit callback builds a BannerAdapter from the returned list and loads the first
+ * refresh, unless the host turned the banner off through the newInstance arguments, in which case
+ * no request is made and the slider stays gone. The arguments can also set the slider's rotation
+ * delay. The Retrofit callback builds a BannerAdapter from the returned list and loads the first
  * banner's image into the target. The target then resizes the slider to that image's aspect ratio.
  * The target field links the two steps, so it must exist before refresh runs.
  */
@@ -63,16 +65,35 @@
      */
     Target target;
 
+    /**
+     * Argument keys read in onCreateView. They live in the arguments bundle so the values survive
+     * the fragment being re-created through its empty constructor.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    private static final String ARG_BANNER_DELAY = "banner_delay";
 
 
     public BerandaFragment() {
         // Required empty public constructor
     }
     /**
-     * Takes no arguments, so the fragment carries no state in its arguments.
+     * Takes no arguments, so the banner slider is shown and rotates at the slider's default delay.
      */
     public static BerandaFragment newInstance() {
         return new BerandaFragment();
+    }
+
+    /**
+     * Lets the host turn the banner slider off, or set how long each banner stays before the
+     * slider moves on. A delay of zero or less keeps the slider's default delay.
+     */
+    public static BerandaFragment newInstance(boolean showBanner, int bannerDelayMillis) {
+        BerandaFragment fragment = new BerandaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        args.putInt(ARG_BANNER_DELAY, bannerDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Each handler below starts its activity with the host activity as context; the annotation's
@@ -124,6 +145,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_beranda, container, false);
         ButterKnife.bind(this, v);
+
+        // A positive delay from the arguments replaces the slider's default rotation delay.
+        int bannerDelay = getBannerDelay();
+        if (bannerDelay > 0) {
+            slider.setPlayDelay(bannerDelay);
+        }
 
         // Built before refresh() is called, because the banner callback passes this object to
         // Picasso.
@@ -167,9 +194,30 @@
             }
         };
 
-        refresh();
+        if (isBannerShown()) {
+            refresh();
+        } else {
+            // No request is made, so the slider never gets an adapter; keep it out of the layout.
+            slider.setVisibility(View.GONE);
+        }
 
         return v;
+    }
+
+    /**
+     * True when the fragment was made without arguments or the host asked for the banner.
+     */
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
+     * The rotation delay the host asked for, or 0 when none was given.
+     */
+    private int getBannerDelay() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_BANNER_DELAY, 0);
     }
 
     private void refresh() {
